The name list in a chat message's read-receipt area can be opened with a tap but never closed again: further taps do nothing. It also closes whenever the area is bound again, so a reader loses an open list as soon as the row is refreshed. A tap on an open list should hide it, and a tap on a closed one should show it. The screen that binds the area should also be able to start the list open, and to learn of each change a tap makes. Existing calls must keep working and start with the names hidden.

The name list has two states but only one way to move between them by hand. The click listener on `readPersonArea` always calls `readPersonNames.setVisibility(View.VISIBLE)`. The first tap shows the names, and every later tap sets the same value again. The only thing in this code that hides the names is the bind itself, which sets `View.GONE` unconditionally before it sets the gravity.

That unconditional `View.GONE` is also the second half of the problem. A chat list probably binds a row again when somebody else reads the message, or when the row scrolls out and back in. Each such bind closes a list the user has just opened, and the caller can do nothing about it: `bindReadPersons` takes no argument for the state, and it does not report that a tap happened.

Resetting on bind is still right as a default, so I don't want to simply drop it. If the area belongs to a reused row view, the visibility left on `readPersonNames` describes the previous message. Leaving it untouched would open the names of one message because another message was tapped. The state therefore has to be set on every bind, but from a value that belongs to the message being bound.

I considered remembering the open messages inside the binder. It is an `object`, so such a collection would live as long as the process, and it would need a reliable key for each message as well as a rule for forgetting old ones. The caller already knows which message it binds and how long its screen lives, so the caller is the better owner. The binder only needs to accept the starting state and report changes. That means two optional parameters: `namesExpanded`, which defaults to `false`, and `onNamesExpandedChange`, which defaults to a function that does nothing.

Both parameters go at the end of the signature, so a Kotlin call with today's five arguments compiles as before and gets hidden names. Java has no default arguments, so I add `@JvmOverloads`, which keeps a five-argument method available there as well. I haven't checked whether any Java code calls this, but the annotation costs one line and removes the question.

For the tap, the listener reads the current visibility of `readPersonNames` and goes to the opposite state. Reading the view is safer than keeping a separate variable in the listener, because the two could drift apart. The comparison is `!= View.VISIBLE`, so anything other than visible counts as closed. The bind and the tap both go through one small private function that turns the boolean into `View.VISIBLE` or `View.GONE`, so the mapping exists once. The callback runs after the view has changed and receives the new state.

Take a caller that passes only the five existing arguments, and a user who taps twice. Today the visibility goes from `GONE` to `VISIBLE` and then stays `VISIBLE`. With the toggle it goes from `GONE` to `VISIBLE` and back to `GONE`. Now take a caller that stores the reported value and binds the same message again after one tap. Today the rebind gives `GONE` whatever happened before. With the new parameters the tap reports `true`, the caller passes `true` as `namesExpanded`, and the names are `VISIBLE` straight after the bind.

A few edges matter. The bind itself must not invoke the callback, otherwise a caller that refreshes its list on a change could end up in a loop; the documentation comment states this. A message with no `companies` still hides the whole area and returns early, so `namesExpanded` has no effect there. A listener left from an earlier bind on that area gets no taps, since a `GONE` view receives no touches. The comment at the top of the file says the names are shown only after a tap, which stops being true once a caller can start them open, so it has to change too, as does the comment above the listener.

Tests should pin down that a default bind leaves the names `GONE`, that two `performClick` calls on the area give `VISIBLE` and then `GONE`, and that the callback sees `true` and then `false` in that order. A bind with `namesExpanded = true` should show the names without any callback, and the next tap should hide them and report `false`. One more case should bind the same area first with `true` and then with the default, and expect `GONE`, because that is what protects reused rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat message's read-receipt area with the people who read it. When the message lists
- * none, the area is hidden. Otherwise it builds a comma-joined name list that is shown only after
- * a tap, up to ten avatar icons, and a "+n" count for the rest.
+ * none, the area is hidden. Otherwise it builds a comma-joined name list that each tap on the area
+ * shows or hides, up to ten avatar icons, and a "+n" count for the rest. The name list starts
+ * hidden unless the caller asks for it to start open.
  */
 package app.chat2
 
@@ -21,8 +22,28 @@
 
 internal object ReadPersonsBinder {
 
+    /**
+     * Binds the readers of [messageEntity] to [readPersonArea].
+     *
+     * Every bind puts the name list into the state given by [namesExpanded], whatever the area
+     * showed before. To keep an opened list open, a caller remembers the last value reported for
+     * the message and passes it as [namesExpanded] on the next bind.
+     *
+     * @param namesExpanded whether the name list is shown right after the bind
+     * @param onNamesExpandedChange called after a tap has shown (true) or hidden (false) the name
+     * list; the bind itself never calls it
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bindReadPersons(context: Context, readPersonArea: LinearLayout, messageEntity: MessageEntity, gravity: Int, eightImageLoader: EightImageLoader) {
+    fun bindReadPersons(
+            context: Context,
+            readPersonArea: LinearLayout,
+            messageEntity: MessageEntity,
+            gravity: Int,
+            eightImageLoader: EightImageLoader,
+            namesExpanded: Boolean = false,
+            onNamesExpandedChange: (Boolean) -> Unit = {}
+    ) {
         val readCompanies = messageEntity.companies
         if (readCompanies.isEmpty()) {
             readPersonArea.setVisibility(View.GONE)
@@ -33,7 +54,8 @@
         // The area is shown again in case a previous bind on it hid it.
         readPersonArea.setVisibility(View.VISIBLE)
         // 既読詳細の名前表示
-        readPersonNames.setVisibility(View.GONE)
+        // Always set, because a reused area may still show the state of another message.
+        setNamesExpanded(readPersonNames, namesExpanded)
         // テキスト表示の位置
         readPersonNames.setGravity(gravity)
         // Entries without a person are dropped, and repeated persons are kept once before names
@@ -73,7 +95,15 @@
             readPersonIconsArea.findViewById<View>(R.id.read_person_count)
                     .setVisibility(View.GONE)
         }
-        // タップした場合は名前を表示させる
-        readPersonArea.setOnClickListener { readPersonNames.setVisibility(View.VISIBLE) }
+        // タップするたびに名前の表示・非表示を切り替える
+        readPersonArea.setOnClickListener {
+            val expanded = readPersonNames.getVisibility() != View.VISIBLE
+            setNamesExpanded(readPersonNames, expanded)
+            onNamesExpandedChange(expanded)
+        }
+    }
+
+    private fun setNamesExpanded(readPersonNames: TextView, expanded: Boolean) {
+        readPersonNames.setVisibility(if (expanded) View.VISIBLE else View.GONE)
     }
 }
